In MaterialDataHelper, the query that matches rows by key is written out in both insert and findByKey, and the newest-first query is written out in both findAll and findAllBysDesc. findByKey also picks its row with a manual size check and index, and test sorts by a column its filter has already fixed to one value. A change to either rule could reach one copy and miss the other. Please state each query once and simplify these methods. Public signatures, returned rows and their order, and the findAll log line must all stay as they are.

The object answers two questions about stored rows, and each is written out twice. insert and findByKey both build a query with where(MaterialDataDao.Properties.Key.eq(...)) and list it. findAll and findAllBysDesc both build a query with orderDesc(MaterialDataDao.Properties.UpdateTime) and list it. The comment in findAll even says that findAllBysDesc runs the same query, so the duplication is known, and only that comment ties the two together.

The cause for concern is drift rather than a present fault. insert removes the rows that count as matches for a key, and findByKey returns one of the rows that count as matches for a key. These two ideas of a match have to agree. If someone later narrows or widens the condition in one method only, insert could leave behind a row that findByKey still returns, or delete a row that findByKey would never find. One definition rules that out.

I therefore want one private function that lists the rows for a key, and one that lists all rows with the newest UpdateTime first. The four public methods then say only what is specific to them: insert deletes the matches and writes the new row, findByKey picks one match, findAll logs before it lists, and findAllBysDesc returns a mutable list. Both functions belong directly below the dao field, because that field is all they depend on.

The code suggests a shorter route for the second pair, which is to let findAll call findAllBysDesc. I prefer a private function, because the two public methods promise different types, List and MutableList, and findAll also writes a log line. If one public method rested on the other, anything added later to findAllBysDesc for its own callers would silently reach findAll as well. For the first pair, insert cannot simply call findByKey, since findByKey yields at most one row and insert has to clear all of them.

The parameter of the key function needs some care. findByKey takes a non-null String, but insert passes data.key, and whether that property can be null depends on the entity, which I should still check. Today its value goes straight into eq without any null check by this object. Declaring the parameter as String? keeps it that way, whereas a plain String could add a rejection that insert does not have now. This assumes the key property is a string, which is probable because findByKey compares the same column with one.

In findByKey, the size check, the index and the null branch amount to lastOrNull from the Kotlin standard library. Suppose two rows have the key "wood" and the query returns them with ids 3 and 7, in that order. The present code sees a size of 2 and returns list[1], the row with id 7, and lastOrNull returns the same row. For a key with no rows, the size is 0 and the present code returns null, as lastOrNull does. The query still sets no order, so I keep that warning in the comments and do not switch to a unique or first-row lookup, which could return a different row.

In insert, I keep the guard around deleteInTx. Calling it with an empty list would probably be harmless, but it would open a transaction for nothing, and a tidy-up should not add database work. With the two "wood" rows above, inserting a third "wood" row still deletes ids 3 and 7 and then calls insertOrReplace. With no match, only insertOrReplace runs, as now.

For the newest-first pair, take rows with UpdateTime 100, 300 and 200. Both methods return them as 300, 200, 100 today, and they will do so afterwards because orderDesc on that column moves over unchanged. The private function returns MutableList, which satisfies findAllBysDesc directly and is also a valid List for findAll. Each call still builds and runs its own query, so I am not introducing a list shared between the two methods.

The method test filters on UpdateTime equal to its argument and then sorts ascending by UpdateTime. With an argument of 200, every matching row holds 200, so the sort has nothing to decide. The method also discards the list and returns nothing, which means that no caller can notice the sort going away. I drop only the sort and keep the method and its filter, because removing a public method would go beyond a simplification.

Some comments have to move with the code. The explanation in insert and the one in findByKey describe what a caller gets, so they read better as documentation on those methods. The findAll comment about the same query becomes a description of how it differs from findAllBysDesc. Nothing else has to follow: DbHelper hands out the object itself through getMaterialDataHelper, and the public names, parameters and return types stay the same.

A test needs a real session, since the fields take theirs from DbHelper. It should pin down that insert with an existing key leaves exactly one row for that key, even when insertListData has stored duplicates beforehand, and that rows with other keys survive. It should also check that findByKey returns null for an unknown key, and that findAll and findAllBysDesc return the same ids in descending UpdateTime order. The case with duplicate keys in findByKey should assert only that the returned row has the requested key, because the query promises no order.

@@ -18,6 +18,26 @@
     private val mDaoSession : DaoSession = DbHelper.getDaoSession()
     private val dao : MaterialDataDao = mDaoSession.getMaterialDataDao()
 
+    /**
+     * Lists every row whose key column equals [key]. No order is set on the query, so the position
+     * of a row in the list says nothing about its age.
+     */
+    private fun listByKey(key: String?): List<MaterialData> {
+        return dao.queryBuilder()
+            .where(MaterialDataDao.Properties.Key.eq(key))
+            .list()
+    }
+
+    /**
+     * Lists all rows with the newest UpdateTime first. Every call runs the query again and
+     * returns its own list.
+     */
+    private fun listNewestFirst(): MutableList<MaterialData> {
+        return dao.queryBuilder()
+            .orderDesc(MaterialDataDao.Properties.UpdateTime)
+            .list()
+    }
+
 
     /**
      * Inserts a new row, or replaces the row with the same id.
@@ -26,13 +46,14 @@
         dao.insertOrReplace(data)
     }
 
+    /**
+     * Removes every row whose key equals data.key in one transaction, then inserts the new row,
+     * so duplicates for that key do not survive this path.
+     */
     fun insert(data: MaterialData) {
-        // Every row whose key equals data.key is removed in one transaction before the new row
-        // goes in, so duplicates for that key do not survive this path.
-        val list = dao.queryBuilder()
-            .where(MaterialDataDao.Properties.Key.eq(data.key)).list()
-        if (list.size > 0) {
-            dao.deleteInTx(list)
+        val sameKey = listByKey(data.key)
+        if (sameKey.isNotEmpty()) {
+            dao.deleteInTx(sameKey)
         }
         dao.insertOrReplace(data)
     }
@@ -45,14 +66,12 @@
         }
     }
 
+    /**
+     * Returns the last of possibly several matches, or null if there is none. No order is set on
+     * the query, so the last match is not necessarily the newest one.
+     */
     fun findByKey(key: String) : MaterialData? {
-        val list = dao.queryBuilder().where(MaterialDataDao.Properties.Key.eq(key)).list()
-        return if (list.size > 0) {
-            // Returns the last of possibly several matches, and no order is set on the query.
-            list[list.size - 1]
-        } else  {
-            null
-        }
+        return listByKey(key).lastOrNull()
     }
 
 
@@ -65,17 +84,20 @@
         dao.updateInTx(datas)
     }
 
+    /**
+     * Lists the same rows in the same order as findAllBysDesc, newest UpdateTime first, but
+     * logs the call and returns a read-only list type.
+     */
     fun findAll() : List<MaterialData> {
         LogUtil.i("BmpStartActivity-findAll()", "findAll()")
-        // Lists rows with the newest UpdateTime first; findAllBysDesc runs the same query.
-        return dao.queryBuilder().orderDesc(MaterialDataDao.Properties.UpdateTime).list()
+        return listNewestFirst()
     }
 
     /**
      * 按更新时间倒序查找全部数据
      */
     fun findAllBysDesc(): MutableList<MaterialData> {
-        return dao.queryBuilder().orderDesc(MaterialDataDao.Properties.UpdateTime).list()
+        return listNewestFirst()
     }
 
     fun deleteAll() {
@@ -83,8 +105,8 @@
     }
 
     fun test(updateTime: Long) {
-        dao.queryBuilder().where(MaterialDataDao.Properties.UpdateTime.eq(updateTime))
-            .orderAsc(MaterialDataDao.Properties.UpdateTime).list()
+        // All matches share one UpdateTime, so sorting by that column would decide nothing.
+        dao.queryBuilder().where(MaterialDataDao.Properties.UpdateTime.eq(updateTime)).list()
     }
 
     fun deleteById(id: Long) {
